The detail screen asks for its "back" interstitial whenever it opens, but the loader for it is an empty method, so nothing is ever fetched and there is never an ad to show when the user leaves the screen. The back interstitial should be loaded the same way the other slots are. It should be held in a public slot (`interBackAd`) that the screen can read. It should only load when its Remote Config flag is on and ads are allowed on the device. An ad that fails to show should be dropped so that a fresh one can be fetched next time.

`loadInterBack` checks its activity argument and then returns. It starts no request, reads no flag and has nowhere to keep a result. The detail activity calls it right next to `loadInterApply`, so the screen clearly expects a back interstitial to be prepared. Today every call does nothing, whatever the Remote Config state or connectivity.

The apply interstitial next to it shows what the back one needs. It needs a static slot that holds one `InterstitialAdItem`, and a guard so a filled slot is reused. It needs the flag and `AppHelper.canLoadAds` to both pass before a load starts. It needs an `AppHelper` callback passed to `AdLoader.getInstance().loadInterstitial` that writes the loaded ad into the slot. I add a public static `interBackAd` next to `interApplyAd` and `interstitialCache`. It is public like the other slots because the screen that shows the ad lives in another package and reads these fields directly.

For the flag I follow the native loaders, not `RemoteConfigManager.isInterApplyEnabled()`. There is no equivalent accessor for a back flag, and I should not invent one in another class. The native loaders read a key straight from `RemoteConfigManager.remoteConfig`, guarded by `remoteConfigReady` and a catch that prints the stack trace and leaves the flag false. The back loader reads a new key, "on_inter_back", named the way "on_native_detail" and "on_native_exit" are. Until that key exists in Remote Config, `getBoolean` returns its default and the loader stays quiet. That is the safe starting state.

A third copy of the try/ready/getBoolean/catch block would make three places that must agree on how a missing or failing config behaves. I move that block into one private helper, `isFlagEnabled(String key)`. It returns false when the config is not ready or `getBoolean` throws. Otherwise it returns the flag value. `loadNativeDetail` and `loadNativeExit` call it with their existing keys. Their behaviour does not change: detail still starts no load on false, and exit still reports `onLoadFailed` to `exitListener` on false, exactly as its else branch does now. The comment in the detail loader about staying false moves with the call, and the header comment stays accurate.

I considered leaving the native loaders alone and giving the helper only one user. But that would leave the file with two ways of reading the same kind of flag. The shared helper is what keeps the new loader honest about the not-ready case. That case matters most, because loads started before `remoteConfigReady` is set silently do nothing.

The apply slot is never cleared by this class, so once it is filled every later call is a no-op. For the back slot I want one thing more. If `onAdFailedToShow` fires, the held ad is almost certainly unusable, so the callback sets `interBackAd` back to null and the next call fetches a new one. I assume `AdLoader` fires that callback for the ad this load produced. That is probably so, given how the apply loader wires the same three callbacks, but it still has to be checked. A load failure leaves the slot null, which already means the next call retries, so that callback only carries a comment. Whoever shows the ad after a successful display should clear the slot the way the detail listener clears `detailAd`. That belongs to the showing code, not to this loader.

Here is a worked example. With `remoteConfigReady` false, the present `loadInterBack` returns at once, and the new one also starts nothing, because `isFlagEnabled("on_inter_back")` returns false. With the config ready, "on_inter_back" true, `canLoadAds` true and `interBackAd` null, the present code still does nothing. The new code starts one interstitial load and, on success, stores the ad in `interBackAd`. A second call while the slot holds that ad returns without loading. After a show failure the slot is null again, and the following call loads once more.

The edge cases are few. With the flag true but `canLoadAds` false, no request is made and the slot stays null, matching the apply loader. If `getBoolean` throws, the helper prints the trace and returns false, as the inline blocks did. Calls made while a load is in flight can start a second request, because the slot is still null until the callback runs. The apply and native loaders behave the same way. I leave that as it is rather than add in-flight tracking to one slot only.

The header comment describes the slots as one loaded ad per screen slot, gated by a flag. That remains true, and I add one sentence saying the back interstitial is dropped when showing it fails. That way the clearing rule is stated where the slot rules live. The apply slot's comment, that nothing in this class clears `interApplyAd`, stays true and needs no change.

A test should reset `interBackAd` along with the other slots it already nulls, then pin down four things. A not-ready config or a false flag starts no load. A ready config with the flag and ad permission on fills the slot exactly once across two calls. A show failure empties the slot. The detail and exit loaders must keep their present outcomes, including `onLoadFailed` reaching `exitListener` when the exit flag is off.

@@ -3,7 +3,8 @@
  * gated by a Remote Config flag read through RemoteConfigManager. A null slot means nothing is
  * loaded, so a loader skips a slot that is already filled. The listener classes write results back
  * into these fields and report outcomes to the shared exitListener. Flags read as false until
- * RemoteConfigManager.remoteConfigReady is set, so loads started before then do nothing.
+ * RemoteConfigManager.remoteConfigReady is set, so loads started before then do nothing. The back
+ * interstitial slot is also emptied when showing its ad fails, so the next load fetches a new one.
  */
 package ads;
 
@@ -32,6 +33,8 @@
   public static NativeAd onboardingAd;
 
   public static InterstitialAdItem interApplyAd;
+  /** Interstitial for leaving the detail screen; filled by loadInterBack. */
+  public static InterstitialAdItem interBackAd;
   public static InterstitialAdItem interstitialCache;
   public static long lastInterstitialTime;
 
@@ -50,14 +53,8 @@
     Intrinsics.checkNotNullParameter(activity, "activity");
     // A filled detail slot is reused; DetailNativeListener clears it when the ad is clicked.
     if (detailAd == null) {
-      boolean isEnable = false;
-      try {
-        // Stays false if the config is not ready or getBoolean throws, and then no load starts.
-        if (RemoteConfigManager.remoteConfigReady)
-          isEnable = RemoteConfigManager.remoteConfig.getBoolean("on_native_detail");
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // Stays false if the config is not ready or getBoolean throws, and then no load starts.
+      boolean isEnable = isFlagEnabled("on_native_detail");
       if (isEnable) {
         if (AppHelper.canLoadAds(activity)) {
           AdLoader.getInstance().loadNative(activity, "YOUR_NATIVE_DETAIL_AD_UNIT_ID", R.layout.layout_native_in_home, new DetailNativeListener(activity));
@@ -68,6 +65,28 @@
 
   public static void loadInterBack(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
+    // A filled back slot is reused. Both the remote flag and AppHelper.canLoadAds must pass.
+    if (interBackAd == null) {
+      if (isFlagEnabled("on_inter_back") && AppHelper.canLoadAds(activity)) {
+        AdLoader.getInstance().loadInterstitial(activity, "YOUR_INTER_BACK_AD_UNIT_ID", new AppHelper() {
+          @Override
+          public void onInterstitialLoaded(InterstitialAdItem interstitialAd) {
+            interBackAd = interstitialAd;
+          }
+
+          @Override
+          public void onAdFailedToLoad() {
+            // The slot stays null, so the next call tries again.
+          }
+
+          @Override
+          public void onAdFailedToShow() {
+            // An ad that could not be shown is dropped so the next call loads a fresh one.
+            interBackAd = null;
+          }
+        });
+      }
+    }
   }
 
   public static void loadInterApply(Activity activity) {
@@ -104,13 +123,7 @@
     Intrinsics.checkNotNullParameter(activity, "activity");
     // When exitAd is already set, no load runs and exitListener is not called.
     if (exitAd == null) {
-      boolean isEnable = false;
-      try {
-        if (RemoteConfigManager.remoteConfigReady)
-          isEnable = RemoteConfigManager.remoteConfig.getBoolean("on_native_exit");
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      boolean isEnable = isFlagEnabled("on_native_exit");
       // Unlike the detail loader, this path does not check AppHelper.canLoadAds.
       if (isEnable) {
         AdLoader.getInstance().loadNative(activity, "YOUR_NATIVE_EXIT_AD_UNIT_ID", R.layout.layout_native_exit, new AppHelper() {
@@ -146,4 +159,18 @@
       }
     }
   }
+
+  /**
+   * Reads a Remote Config flag. Returns false when the config is not ready yet or getBoolean
+   * throws, so a loader that gets false starts no load.
+   */
+  private static boolean isFlagEnabled(String key) {
+    try {
+      if (RemoteConfigManager.remoteConfigReady)
+        return RemoteConfigManager.remoteConfig.getBoolean(key);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
 }
